The password-check screen binding needs two view models and a fragment, and today each must be supplied through its own setter. Supplying the fragment fills both places that hold it, but supplying the screen's view model leaves the separate password-check view model empty, and nothing reveals that. A caller can easily end up with a half-filled screen. Let a caller supply all three objects in one step, release them all in one step when the view goes away, and ask whether the binding is completely filled. The existing setters must behave exactly as they do now.

The binding keeps four references for its screen, and they are filled unevenly. setFragmentSelf writes mFragmentSelf and then hands the same fragment to setViewModelB, so one call covers two of them. setViewModel writes mViewModel and stops there. The fourth, viewModelA, is written only through the abstract setViewModelA, and its own comment warns that setViewModel leaves it untouched.

The trap is in the naming. Someone who has a fragment and a VMCheckPassword will call setFragmentSelf and setViewModel and reasonably believe the screen is supplied. It is not: viewModelA has a different type, PasswordCheckViewModel, and needs a third call that neither of the other two hints at. A subclass that reads viewModelA then probably finds null and shows an inert screen, with no error pointing at the cause.

The tempting shortcut is to make setViewModel forward in the way setFragmentSelf does. That does not work here, because a VMCheckPassword is not a PasswordCheckViewModel and nothing in these lines converts one to the other. It would also alter what an existing setter does. So I prefer a separate method, bindScreen, that takes all three objects and passes each to the setter that already exists for it. The signature itself then tells a caller that there are three things to supply, and the compiler catches a missing one.

Going through the setters rather than assigning the fields matters. Both concrete bindings implement setViewModelA and setViewModelB themselves, and that is probably where they mark their state dirty and request a rebind. Writing viewModelA directly from this class would bypass that work. For the fragment I call setFragmentSelf, not setViewModelB, because only the former also keeps mFragmentSelf in step. The order is fragment, view model, then password-check view model, so setViewModelA comes last, after mViewModel is already stored.

Release is the same operation with nulls, so unbindScreen simply calls bindScreen with three of them. The parameters of setViewModelA and setViewModelB are annotated as nullable in the concrete classes, so null is an accepted value there. This is useful because a fragment can outlive its view, and a binding that someone still holds would otherwise keep the fragment and both view models reachable. I leave calling it to the owner of the binding; nothing here triggers it automatically.

For the question of completeness, isScreenBound checks all four references and not three. Checking viewModelB alone would miss the case where somebody calls setViewModelB directly, which leaves mFragmentSelf null. Take a fragment f, a view model v and a password-check view model p. Today, setFragmentSelf(f) followed by setViewModel(v) gives mFragmentSelf = f, viewModelB = f, mViewModel = v and viewModelA = null. With the new query that same sequence answers false, which is the signal that is missing now. bindScreen(f, v, p) gives f, f, v and p, and the answer is true, provided the subclass setters store what they receive.

Partial input deserves a decision. bindScreen(f, v, null) could be rejected, but the individual setters take null without complaint, so I pass it on and let it clear that variable. The result is f, f, v and null, and isScreenBound returns false. A caller whose password-check view model arrives later can still call setViewModelA(p) afterwards, and the answer then becomes true. The bodies of setFragmentSelf and setViewModel stay as they are, so existing callers get the same results.

Tests should use a small concrete subclass whose two abstract setters store their argument. They should pin that bindScreen puts the fragment in both mFragmentSelf and viewModelB, that each view model reaches its own field, that the old two-call sequence still leaves viewModelA null and reports false, and that unbindScreen empties all four after a full bind. The class comment and the one on viewModelA also need a sentence each, since they describe how these fields get filled.

@@ -4,7 +4,9 @@
  * fields, so both sets refer to the same objects. setFragmentSelf records the fragment in the
  * superclass field and forwards it to setViewModelB. setViewModel records only the superclass
  * field. viewModelA and viewModelB are filled only by the subclass implementations of their
- * setters.
+ * setters. bindScreen supplies the fragment and both view models in one call by going through the
+ * individual setters, unbindScreen clears them the same way, and isScreenBound tells whether every
+ * one of them is present.
  */
 package app.binding2;
 
@@ -57,7 +59,8 @@
 
   /**
    * Nothing in this class writes it except through the abstract setViewModelA; setViewModel leaves
-   * it untouched.
+   * it untouched. bindScreen and unbindScreen also reach it through setViewModelA, so a caller that
+   * uses only setFragmentSelf and setViewModel still has to supply it.
    */
   public PasswordCheckViewModel viewModelA;
 
@@ -102,6 +105,18 @@
   }
 
   /**
+   * Supplies every variable of the screen in one call. The fragment goes through setFragmentSelf,
+   * so it reaches both mFragmentSelf and viewModelB. A null argument is passed on as it is and
+   * clears that variable.
+   */
+  public void bindScreen(FragmentCheckPassword fragment, VMCheckPassword viewModel,
+      PasswordCheckViewModel checkViewModel) {
+    setFragmentSelf(fragment);
+    setViewModel(viewModel);
+    setViewModelA(checkViewModel);
+  }
+
+  /**
    * Stores only mViewModel. It sets no dirty bit, requests no rebind and leaves viewModelA
    * unchanged.
    */
@@ -109,4 +124,23 @@
   public void setViewModel(VMCheckPassword viewModel) {
     mViewModel = viewModel;
   }
+
+  /**
+   * Clears the fragment and both view models, so that a binding which is still held does not keep
+   * them reachable. The screen can be filled again with bindScreen.
+   */
+  public void unbindScreen() {
+    bindScreen(null, null, null);
+  }
+
+  /**
+   * True only when all four variables are set. It is false after setFragmentSelf and setViewModel
+   * alone, because viewModelA is then still missing.
+   */
+  public boolean isScreenBound() {
+    return mFragmentSelf != null
+        && viewModelB != null
+        && mViewModel != null
+        && viewModelA != null;
+  }
 }
